The interstitial page only closes when the ad layer reports a click, a dismiss or an error. If the loader is created but never reports back, for instance because the ad cannot be fetched and no error is raised, the page stays on screen with nothing in it and the user has to back out by hand. Callers should be able to pass an optional load timeout in milliseconds through the starting intent. If no ad has shown by then, the page closes itself. When no timeout is passed, the page must behave exactly as it does today.

Today `onCreate` reads four values, from the saved bundle or the starting intent, and then calls `loadAd`. That method builds an `AdParams`, asks the provider factory for an interstitial loader, and finishes at once if it gets `null`. Otherwise it attaches a `FullscreenListener`. `onAdClicked`, `onDismiss` and `onError` all call `finish()`. `onAdShow` is empty. So the activity's lifetime depends entirely on the loader calling back. If it never does, nothing in the activity closes it. The page is probably meant to be a light, overlay-style screen, so being stuck on it is a real usability gap.

The fix I want is opt-in: the caller passes a timeout in milliseconds. If it is positive, the activity arms a timer when it attaches the listener. `onAdShow` disarms it, because once the ad is visible the normal dismiss and click paths take over. If the timer fires first, the activity finishes itself.

The existing extras are read through `StringDecoder.decode(...)` keys. I leave those alone. For the new option I add a public constant key, `EXTRA_LOAD_TIMEOUT_MS`, because a caller has to be able to name it when building the intent. I also reuse the same key when writing the value into the saved bundle, so both paths agree. The value is read with `getLongExtra(..., 0L)` and `getLong(..., 0L)`. A missing extra therefore gives 0, and only `loadTimeoutMs > 0` schedules anything. Callers that pass nothing get exactly the current flow.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. There are two other options. One is to hang a delayed post off the window's decor view, but the page may have no content view to post to. The other is to keep a timestamp and check it in a lifecycle callback, but nothing would trigger that check if the loader stays silent. A main-looper handler needs nothing beyond `android.os`, so the only new imports are `Handler` and `Looper`. The runnable checks `isFinishing()` before calling `finish()`, so it does nothing if one of the listener callbacks has already closed the page.

I arm the timer just before `setInteractionListener` rather than after it. If a loader happened to report `onAdShow` synchronously while its listener is being attached, arming afterwards would leave a timer that nothing ever cancels. On the `fullscreenLoader == null` path no timer is armed, because that branch returns before reaching it. Every path that finishes the activity also needs the pending callback gone. Rather than sprinkling removals into each listener method, I override `onDestroy` to call `cancelLoadTimeout()` before `super.onDestroy()`. The same method is what `onAdShow` calls.

Configuration changes need care. `onSaveInstanceState` now also stores `loadTimeoutMs`, and the saved-state branch of `onCreate` restores it. The recreated activity calls `loadAd` again, so it arms a fresh timer while `onDestroy` of the old instance clears the old one. The timeout therefore restarts with the new load, which matches the fact that the ad request itself restarts. One edge case remains: the timer can fire just before a slow loader would have shown the ad. That is the trade-off the caller accepts by choosing a value, and it is why the default is "never".

Two examples. An intent carrying an ad code and no timeout extra gives `loadTimeoutMs = 0`. Nothing is posted, and the page closes only on click, dismiss or error, as now. An intent carrying a timeout of 8000, where the loader never calls any listener method, currently leaves the page open indefinitely. With the change, the runnable fires after 8000 ms, `isFinishing()` is false, and the page finishes. If the same loader calls `onAdShow` after 2000 ms, the pending runnable is removed, and the page later closes through `onDismiss` as before.

A test should cover four cases. With no extra, no delayed callback is queued. With a positive value and a silent loader, the activity finishes after the delay. A call to `onAdShow` cancels the timer. A value put in the intent survives `onSaveInstanceState` and comes back on recreation.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,22 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * 可选：广告加载超时时间（毫秒），超时仍未展示则关闭页面；未传或小于等于 0 表示不限制
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -36,6 +54,7 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             padLong("", 0.7187886F);
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, 0L);
         } else {
             Intent intent = getIntent();
             padDouble(0.42257404F, false, 5451468947353692026L, 0.18184388F);
@@ -43,6 +62,7 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
             padDouble(0.71026593F, true, -7316191456069072148L, 0.19550544F);
         }
         loadAd();
@@ -55,6 +75,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         super.onSaveInstanceState(outState);
         padDouble(0.7644756F, true, 2773327435426186994L, 0.20462829F);
     }
@@ -75,10 +96,13 @@
             finish();
             return;
         }
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         fullscreenLoader.setInteractionListener(new AdFullscreenLoader.FullscreenListener() {
             @Override
             public void onAdShow() {
-
+                cancelLoadTimeout();
             }
 
             @Override
@@ -121,7 +145,17 @@
         });
         padLong("", 0.84496266F);
     }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
     // ----------- 广告 end -----------
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
 
     public static long padLong(String text, float ratio) {
         return 2647235632299827520L;
